The recharge, withdraw and binding tests show that a refused or unpaid step gives the right message, but not that it leaves nothing behind. The unpaid recharge test stops at the balance on a page that may not have reloaded, and the wrong-code tests stop at the toast and at no new screen opening. Money or a card booked by mistake would go unnoticed. Please have the tests establish that an unpaid recharge and a withdrawal with a wrong SMS code change neither the balance nor the fund records, that real bookings appear side by side, and that a refused binding leaves the user without a card.

The present tests are strong on what the user is told and weaker on what is kept. The unpaid recharge ends with one look at the account page for 30,145.00. The withdrawal with a wrong code ends when the toast reads 验证码错误 and no activity start is queued. The binding with a wrong code ends the same way, with its own message. None of these goes on to ask whether something was booked despite the refusal.

The balance check after the unpaid recharge is the most deceptive of the three. 30,145.00 is also the figure the page shows before anything happens, so the assertion holds both when nothing is booked and when the page simply has not fetched a new figure. If the server wrongly booked the 200 and the page kept its old text, the test would still pass.

The obvious remedy is to open the fund records and assert that +200.00 is absent. Done alone, that repeats the weakness. The paid test polls the records screen because its rows load from the server, so just after opening, a missing row may only mean that the list is still empty. Waiting a fixed time before looking would make the test slower and still prove nothing about the load.

What I want is a positive sign that the list has arrived, and a later booking that does go through provides it. After the unpaid recharge I make an ordinary withdrawal of 100 and wait for its -100.00 row. Once that row is there, the records have loaded with data at least as recent as the withdrawal, and a missing +200.00 means that no such row was booked. It also forces the balance to move, so the figure on the page is no longer the one it started with.

In numbers: the user starts at 30,145.00 and an unpaid 200 follows. Today the test reads 30,145.00 and stops. With the withdrawal added, the page must read 30,045.00. Had the 200 been booked as well, the balance would be 30,245.00 and the assertion would fail, whatever the page showed in between. The records must then hold -100.00 and must not hold +200.00.

The wrong-code withdrawal is the mirror image. I bring a withdrawal of 100 to the code screen, type a code that differs from the server's, and wait for 验证码错误. Then I switch the gateway to paid and recharge 200. The page must show 30,345.00; if the refused 100 had been taken anyway, it would be 30,245.00. The records are awaited on +200.00 and must not contain -100.00. I prefer a recharge here to a second withdrawal with the right code, because a second withdrawal would rest on how codes are reissued after a failure, which this change has no need to settle.

Both absence checks rely on the records screen being able to show the two kinds of row together. If it showed only the latest entry, or only one direction, the missing row would be missing for the wrong reason. So I add a case where both operations are genuine: a paid 200 and a withdrawal of 100 give 30,245.00, and the same list must hold -100.00 and +200.00. That case makes the other two meaningful, besides checking that the two bookings add up.

I keep the refusal scenario apart from the existing table of refused amounts and passwords. That test already has a long path before it reaches the code screen, and a balance failure at its end would be hard to attribute. A separate test starts from a fresh login, goes straight to the code, and its name says what broke. The existing assertions on the toast and on shownNext stay where they are.

For the binding there is no balance to read, but there is an equally direct consequence: a user without a card who opens recharge is offered the binding through a dialog. After the wrong code I open recharge again from the account page and expect the pay_dialog_auth_title text once more. Dialogs have already been shown in that test, so I call ShadowDialog.reset first. Otherwise an older dialog might satisfy the check, depending on how dialogTexts gathers its text. The file's import of ShadowDialog already covers that call.

These scenarios need the withdrawal steps three times and the records steps three times, so I would rather not spell them out in each test. The withdrawal divides naturally at the code screen: one helper goes from the account page to the screen asking for the code, another types the server's code and returns the result screen. The split matters, because the existing withdrawal test inspects the 98.00 arriving and the 2 fee on the middle screen, and the wrong-code test needs to stop there.

The records helper takes the row it should wait for and keeps the ten-second limit that the present tests use. It hands back the Activity, so a caller can go on reading it through AppRunner.texts. Making the awaited row a required argument is deliberate: a test cannot get at the records for an absence check without first naming something that must be present.

The choice of a code that is certain to be wrong stands twice today as the same conditional, once per phone number, and the new test would make it three. I move it into one helper that takes the phone. Its behaviour is unchanged: if the server's code is 000000 it gives 111111, and for anything else, 123456 for example, it gives 000000. The code is six digits either way, so the refusal still comes from the comparison and not from a length check on screen.

There are a few assumptions to confirm on a first run. The fund records of the initial account must not already contain +200.00 or -100.00. If they did, the present positive checks would be hollow too, so the new assertions would expose something worth knowing. An unpaid order should probably not appear as a pending row either, since the present comment says that nothing was booked. Finally, the account page has to accept another tap after the result screen of an unpaid recharge, which the paid test already relies on for its own case.

No existing expectation is relaxed. The paid test still waits for +200.00, the withdrawal test still checks the fee line, the result text, 30,045.00 and the -100.00 row, and both refusal tests keep their messages. The teardown that runs setGatewayPaid(false) after each test also covers the new cases that turn the gateway to paid, so the order in which the tests run should not matter.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void anUnpaidRechargeLeavesNoFundRecord() {
+		Activity main = login("13800000001");
+		recharge(main, "200");
+		// A withdrawal that is booked afterwards: once its row shows, the records have loaded, so
+		// a missing +200.00 was never booked and is not merely still on its way.
+		confirmWithdraw(withdraw(main, "100"), "13800000001");
+		// Only the withdrawal counts: 30,145.00 − 100 = 30,045.00.
+		assertTrue(AppRunner.texts(main).contains("30,045.00"));
+		Activity records = fundRecords(main, "-100.00");
+		assertFalse(AppRunner.texts(records).contains("+200.00"));
+	}
+
+	@Test
 	public void aPaidRechargeRaisesTheBalanceThatTheAccountPageShows() {
 		Activity main = login("13800000001");
 		// Set after login and before the order, so this recharge's outcome reads as paid.
@@ -79,11 +92,20 @@
 		// 30,145.00 plus the 200 recharge gives 30,345.00.
 		assertTrue(AppRunner.texts(main).contains("30,345.00"));
 		// and the server booked it
-		AppRunner.tap(main, "可用余额(元)");
-		Activity records = AppRunner.next();
-		// The fund records load from the server, so the screen is polled until the +200.00 row
-		// appears instead of being read once.
-		assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains("+200.00"), 10));
+		fundRecords(main, "+200.00");
+	}
+
+	@Test
+	public void aPaidRechargeAndAWithdrawStandTogetherInTheFundRecords() {
+		Activity main = login("13800000001");
+		setGatewayPaid(true);
+		recharge(main, "200");
+		confirmWithdraw(withdraw(main, "100"), "13800000001");
+		// 30,145.00 + 200 − 100 = 30,245.00.
+		assertTrue(AppRunner.texts(main).contains("30,245.00"));
+		// One list shows both directions, which the tests for a missing row rely on.
+		Activity records = fundRecords(main, "-100.00");
+		assertTrue(AppRunner.texts(records).contains("+200.00"));
 	}
 
 	@Test
@@ -130,26 +152,16 @@
 	@Test
 	public void aWithdrawLowersTheBalanceAndLeavesAFundRecord() {
 		Activity main = login("13800000001");
-		AppRunner.tap(main, "提现");
-		Activity withdraw = AppRunner.next();
-		AppRunner.type(withdraw, R.id.rl_withdraw_amount, "100");
-		AppRunner.type(withdraw, R.id.item_input_tradepass, "Trade1234");
-		AppRunner.tap(withdraw, "下一步");
-		Activity commit = AppRunner.started();
+		Activity commit = withdraw(main, "100");
 		// A withdrawal of 100 with a fee of 2 is shown as 98.00 arriving.
 		assertTrue(AppRunner.texts(commit).contains("实际到账98.00元（手续费2元）"));
-		// The SMS code is read from the server for this phone, as the user would receive it.
-		AppRunner.type(commit, R.id.verify_code, TestServer.smsCode("13800000001"));
-		AppRunner.tap(commit, "确定");
-		Activity result = AppRunner.started();
+		Activity result = confirmWithdraw(commit, "13800000001");
 		assertTrue(AppRunner.texts(result).contains("成功提现98.00元"));
 		// The balance drops by the full 100, fee included: 30,145.00 − 100 = 30,045.00.
 		assertTrue(AppRunner.texts(main).contains("30,045.00"));
 
-		AppRunner.tap(main, "可用余额(元)");
-		Activity records = AppRunner.next();
 		// The record shows the whole 100 as -100.00, not the 98 that arrives.
-		assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains("-100.00"), 10));
+		fundRecords(main, "-100.00");
 	}
 
 	@Test
@@ -181,13 +193,27 @@
 		AppRunner.tap(commit, "确定");
 		// Confirming with no code typed is refused on screen.
 		assertEquals(commit.getString(R.string.input_sms_vcode_tip), toast());
-		// Picks a code that cannot be the real one: if the server's code is 000000 it types
-		// 111111, otherwise 000000.
-		AppRunner.type(commit, R.id.verify_code, "000000".equals(TestServer.smsCode("13800000001")) ? "111111" : "000000");
+		AppRunner.type(commit, R.id.verify_code, wrongCode("13800000001"));
 		AppRunner.tap(commit, "确定");
 		assertTrue(AppRunner.until(() -> "验证码错误".equals(toast()), 10));
 		// No activity start is queued after the rejected code, so no result screen appeared.
 		assertFalse(shownNext());
+	}
+
+	@Test
+	public void aWithdrawWithAWrongCodeBooksNothing() {
+		Activity main = login("13800000001");
+		Activity commit = withdraw(main, "100");
+		AppRunner.type(commit, R.id.verify_code, wrongCode("13800000001"));
+		AppRunner.tap(commit, "确定");
+		assertTrue(AppRunner.until(() -> "验证码错误".equals(toast()), 10));
+		// A paid recharge afterwards renews the balance and gives the records a row to wait for.
+		setGatewayPaid(true);
+		recharge(main, "200");
+		// 30,145.00 + 200 = 30,345.00, with nothing taken off for the refused 100.
+		assertTrue(AppRunner.texts(main).contains("30,345.00"));
+		Activity records = fundRecords(main, "+200.00");
+		assertFalse(AppRunner.texts(records).contains("-100.00"));
 	}
 
 	@Test
@@ -281,10 +307,16 @@
 			assertEquals(c[1], toast());
 		}
 		// As in the withdraw test, the code typed always differs from the server's.
-		AppRunner.type(validate, R.id.input_validate_code, "000000".equals(TestServer.smsCode("13800000002")) ? "111111" : "000000");
+		AppRunner.type(validate, R.id.input_validate_code, wrongCode("13800000002"));
 		AppRunner.tap(validate, "确定");
 		assertTrue(AppRunner.until(() -> validate.getString(R.string.auth_pay_code_err).equals(toast()), 10));
 		assertFalse(shownNext());
+		// The refused code bound no card, so recharge offers the binding again; earlier dialogs
+		// are cleared so that only a new one can hold the title.
+		ShadowDialog.reset();
+		AppRunner.tap(main, "充值");
+		AppRunner.next();
+		assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.pay_dialog_auth_title)));
 	}
 
 	// ---------- helpers ----------
@@ -326,6 +358,38 @@
 		return AppRunner.started();
 	}
 
+	/** Withdraw from the account page, up to the screen that asks for the SMS code. */
+	private static Activity withdraw(Activity main, String amount) {
+		AppRunner.tap(main, "提现");
+		Activity withdraw = AppRunner.next();
+		AppRunner.type(withdraw, R.id.rl_withdraw_amount, amount);
+		AppRunner.type(withdraw, R.id.item_input_tradepass, "Trade1234");
+		AppRunner.tap(withdraw, "下一步");
+		return AppRunner.started();
+	}
+
+	/** Confirms a withdrawal with the right SMS code and returns the result screen. */
+	private static Activity confirmWithdraw(Activity commit, String phone) {
+		// The SMS code is read from the server for this phone, as the user would receive it.
+		AppRunner.type(commit, R.id.verify_code, TestServer.smsCode(phone));
+		AppRunner.tap(commit, "确定");
+		return AppRunner.started();
+	}
+
+	/** The fund records opened from the account page, once the given row has come from the server. */
+	private static Activity fundRecords(Activity main, String booked) {
+		AppRunner.tap(main, "可用余额(元)");
+		Activity records = AppRunner.next();
+		// The rows load from the server, so the screen is polled instead of being read once.
+		assertTrue(AppRunner.until(() -> AppRunner.texts(records).contains(booked), 10));
+		return records;
+	}
+
+	/** A six-digit code that cannot be the real one: 111111 if the server's is 000000, otherwise 000000. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000";
+	}
+
 	/** The order fields as the app writes them for the SDK, with the given ID number, then the SDK's submit. */
 	private static void order(Activity recharge, String idNo) {
 		// Key-value pairs written into the SDK's preferences, as the app writes them; only
